Exporting a document writes straight onto the chosen path. If the copy fails partway, for example because storage fills up, whatever file was already there has been emptied and a partial file is left in its place. The success message is also shown before the output has been closed, so an error in the last bytes goes unnoticed and the user believes the export worked. A failed export should leave an existing file as it was and leave no partial file behind, and success should be reported only once the whole document is written.

On a RESULT_OK pass the action opens the document's input stream, then wraps a FileOutputStream on exportDir in a BufferedOutputStream and calls IoUtil.copy. Opening a FileOutputStream without the append flag truncates the file at once. So from the first moment of the export the old contents at that path are gone, before a single byte of the new document has arrived. The catch block logs the error and shows msg_failed, but nothing there restores the old file or clears away the fragment.

The second problem is the order of events at the end. The success message is built and shown right after IoUtil.copy returns, while the output stream is closed only in the finally block through closeQuietly. Bytes can still sit in the buffer at that point, unless the copy helper flushes, which the code here does not rely on or state. If the final write fails during that quiet close, the error is presumably swallowed, as the helper's name suggests, and the user has already been told that the file was saved.

Take an existing 40,000-byte report at the chosen path and a new document whose copy throws an IOException after 16,384 bytes have reached storage. Under the present lines the path ends up holding 16,384 bytes of the new document, the old report is lost, and msg_failed appears. With the new lines those bytes land in a scratch file such as export123.tmp in the same folder, the scratch file is deleted, the report still has its 40,000 bytes, and msg_failed appears just the same.

Now take a 5,000-byte document and storage with no room left. The default buffer of BufferedOutputStream is 8,192 bytes, so if the copy helper does not flush, the copy can finish with everything still in memory. Today that shows msg_saved_to and then fails silently on close. In the new code flush runs before any message, its IOException reaches the existing catch block, and the user sees msg_failed.

The remedy I choose is to write a complete copy beside the target and rename it into place at the end. The smaller alternative, deleting exportDir in the catch block, would remove the fragment but would also finish off the file the user had before. Keeping a backup of the old file and copying it back needs a second full write at exactly the moment when storage is misbehaving. A rename within one folder needs neither, and on Android it replaces an existing file in a single step.

The scratch file has to live in the target's own folder, since a rename cannot cross from one storage volume to another and the default temporary folder may well be on a different one. I derive the folder from the canonical form of the chosen path. That form always carries a parent for an ordinary file, even when the path is a bare name, and it follows a symbolic link to the real file, so the link survives as it does when a FileOutputStream writes through it.

Renaming has one side effect I need to guard against: it depends on permission for the folder, not for the file being replaced. Today an existing read-only target makes FileOutputStream fail and yields msg_failed. Without a check the rename would happily replace it, so copyThenReplace refuses an existing target that cannot be written. A missing folder fails when the scratch file is created, and a target that is itself a folder fails at the rename, so both still end in msg_failed. The reverse case does change: a writable file in a folder that accepts no new files can no longer be exported over. I accept that, because a safe replacement is impossible there.

I flush explicitly before closing, because some versions of FilterOutputStream ignore an exception thrown by the flush inside close. The closeQuietly call in the finally of writeAndClose then covers the path where the copy throws, and a second close after a successful one is harmless. This does assume that IoUtil.copy leaves the output open. That is probably so, given that the present code closes both streams itself, but it should be checked.

Exporting onto the very file being read also gets better. If the input stream reads that file directly, which is probable for a plain file URI, the present code truncates it before copying, and the result is an empty file with a success message. With a scratch file the source stays intact for the whole read. Replacing a file also needs room for both the old and the new copy for a short while, which is the price of keeping the old one safe.

A test should use an input stream that throws partway and check that a pre-existing target keeps its bytes and that the folder holds no leftover scratch file. It should also cover a successful export onto a new path and onto an existing longer file, comparing bytes exactly, as well as a read-only target and an export onto the source itself. The texts of both messages and the path shown in msg_saved_to stay as they are, and the two comments that describe direct writing and the closing of both streams need new wording.

@@ -2,8 +2,10 @@
  * Exports the open document as a raw byte copy in two passes through doIt. The first pass has no
  * result code, so it starts a save-as chooser and uses this action's ID as the request code. That
  * routes the chosen result back here as a second pass. When the result is RESULT_OK, the
- * document's bytes are read from the URI that opened the activity and written to the chosen path,
- * and a success or failure message is shown. Any other result code does nothing.
+ * document's bytes are read from the URI that opened the activity and copied to a scratch file
+ * beside the chosen path. The scratch file takes the chosen path only once the copy is complete,
+ * so a failed export leaves an earlier file there as it was. A success or failure message is
+ * shown. Any other result code does nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -32,6 +34,10 @@
 
 public final class ExportDocumentAction extends CalcAction {
 
+    // Name parts of the scratch file that receives the bytes until the export is complete.
+    private static final String SCRATCH_PREFIX = "export";
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
     public ExportDocumentAction(TFActivity activity, int actionId) {
         super(activity, actionId);
     }
@@ -56,8 +62,8 @@
             CalcViewerActivity activity = getCalcActivity();
             
             Intent intent = getExtraIntent(data);
-            // The "selected_dir" extra is handed straight to FileOutputStream below, so it is
-            // opened as the output file itself.
+            // Despite its name, the "selected_dir" extra is the path of the output file itself,
+            // not of a folder to put it in.
             String targetDir = intent.getStringExtra("selected_dir");
 
             ContentResolver cr = activity.getContentResolver();
@@ -68,10 +74,8 @@
             // The source is read through the document session rather than a plain file path, so
             // content URIs work as input too.
             InputStream in = IntentUtils.openRoBinary(cr, uri, session).openStream();
-            BufferedOutputStream out = null;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(exportDir));
-                IoUtil.copy(in, out);
+                copyThenReplace(in, exportDir);
                 String msg = activity.getString(R.string.msg_saved_to, exportDir.getAbsolutePath());
                 activity.showMessage(msg, false);
             } catch (IOException e) {
@@ -79,13 +83,53 @@
                 String msg = activity.getString(R.string.msg_failed);
                 activity.showMessage(msg, false);
             } finally {
-                // Both streams are closed in finally, so they are released whether the copy
-                // succeeds or throws an IOException.
+                // The source is closed in finally, so it is released whether the export succeeds
+                // or throws an IOException. The output is closed where it is written.
                 IoUtil.closeQuietly(in);
-                IoUtil.closeQuietly(out);
             }
             return;
         }
     }
 
+    /**
+     * Copies the source into a scratch file and moves that file to the chosen path only when the
+     * copy is complete. On any failure the scratch file is deleted and a file that was already at
+     * the chosen path keeps its contents.
+     */
+    private static void copyThenReplace(InputStream in, File chosen) throws IOException {
+        // The canonical form follows a link to the real file and carries the file's folder.
+        File target = chosen.getCanonicalFile();
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("cannot write to " + target);
+        }
+        // The scratch file shares the target's folder because a rename cannot cross volumes.
+        File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndClose(in, scratch);
+            replaced = scratch.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot move " + scratch + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
+
+    private static void writeAndClose(InputStream in, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            IoUtil.copy(in, out);
+            // Flushed and closed here, not only quietly in finally, so that an error in the last
+            // bytes fails the export.
+            out.flush();
+            out.close();
+        } finally {
+            IoUtil.closeQuietly(out);
+        }
+    }
+
 }
